The list-duration exposure manager reports every span in which an item was on screen, however short. During a fast scroll, an item that flashes past for a few dozen milliseconds counts the same as one that was really looked at, which clutters the duration data. Let the app choose a minimum visible time. A shorter span should still end cleanly but not be reported: the hidden check answers false, and a page pause or destroy makes no callback. Until a minimum is chosen, every span must be reported as today.

The manager turns visibility into time spans. The first visible check after a hidden state stores beginTime, the check that finds the item hidden stores endTime, and that second moment is when the callback gets true. Nothing between those two steps looks at how long the span lasted. The two timestamps are written, the flag is cleared, and the answer is a constant.

That constant is the gap. For a manager whose purpose is measuring time on screen, a span of 40 ms and a span of 40 s lead to the same decision. A reader flinging through a list can open and close a span for many rows they never read, and each of those becomes an exposure. A consumer can filter on the two times later, but by then the exposure has already been reported.

Take an item first seen at 1000 and found hidden at 1200. Today endTime becomes 1200, isVisiable becomes false and the callback gets true. With a minimum of 500 ms, the same two fields get the same values, but the length of 200 is below 500, so the callback gets false. The item is hidden again and ready for its next appearance, and no exposure results.

Now take the example the code already describes: visible at 1000 and 1500, hidden at 3000. The second visible check leaves beginTime alone, so the length is 2000. With a minimum of 500 the answer is still true, with beginTime 1000 and endTime 3000. Only a minimum above 2000 would turn it into false. That comment promises a single true answer without conditions, so it needs a sentence about the minimum.

The default has to be zero, meaning off. Existing apps have never chosen a value, and picking one for them would silently lower their exposure counts. With the minimum off, I return true before comparing anything. This matters because the times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. A span from 5000 to 4000 has length -1000, and a bare comparison against zero would start dropping it, although it is reported today.

With a minimum in force, that same backwards span is not reported. Its real length is unknown, and -1000 does not show that 500 was reached, so leaving it out fits what the app asked for. A monotonic clock would avoid the question, but beginTime and endTime are part of the entity and whoever reads them probably expects wall-clock values. Keeping a second start time beside them is more machinery than this option deserves.

The boundary is inclusive: a span exactly as long as the minimum counts. Visible at 1000 and hidden at 1500 with a minimum of 500 is reported, and hidden at 1499 is not. That is the ordinary reading of a minimum, and the setter's documentation should say it so that nobody has to work it out from the comparison.

One alternative is to hold back beginTime until the item has been visible for the minimum. That would shorten every reported duration by the waiting time, or require storing a provisional start. It also depends on a visible check happening to land after the threshold. Deciding when the span closes needs only the two times that already exist, and it leaves the times of every reported span exactly as they are now.

A short span must still be closed in full. If I skipped clearing isVisiable because nothing is reported, the next appearance would look like a continuation and keep the old beginTime. Shown at 1000, hidden at 1200, shown again at 9000 and hidden at 9100 would then come out as one span of 8100, which is far worse than the noise I want to remove. So endTime and the flag are written first, and the length is judged afterwards.

There are two places where a span ends: the hidden result of the asynchronous check, and canExposueOnPauseOrOnDestoryPage. Both write the same two fields today. If only the first respected the minimum, an item that flashed up just before the page paused would still be reported. I put the closing and the judgement into one private method used by both, so the two paths cannot drift apart.

The two paths differ in how they say no. In the asynchronous check the callback already receives false when there is nothing to report, so a short span answers false there. The pause path has only ever called back with true, and stays silent when the entity is null or hidden. A caller there probably treats the call itself as the signal and may never look at the value, so a sudden false could be taken as a report. Silence fits the contract already written there, and the comment should name this additional case.

The setting lives on the shared instance, so it covers every list that uses this manager. Finer control per page or per item would need a field on the entity or the page model, which is a larger step than the need calls for. The minimum is read when a span closes, so a change applies to spans already open. Since visibility results arrive asynchronously and possibly on another thread, the field is volatile, and the judgement reads it once into a local. A zero or negative argument simply turns the minimum off, because an analytics option should not be able to crash the app.

The log text for a hidden item says that an exposure is triggered. For a short span that would be false, and misleading to anyone tracing a missing report, so that case gets its own message saying the display time was not enough. The existing message stays for spans that are reported. The pause path writes no log today, and I leave it that way. The description at the top also claims that becoming hidden answers true, so it needs to mention the minimum.

Tests should first pin the default: any closed span, even one of zero length, answers true on both paths. With a minimum of 500, they should cover a length just below, a length of exactly 500 and one above. A short span followed by a long one should show that beginTime is taken afresh and that only the second is reported. On the pause path, a short span should leave isVisiable false and endTime set while the callback is never invoked. Setting a negative value should read back as zero.

@@ -3,9 +3,12 @@
  * leaves view. doExposuereBefore registers the entity in its page's waiting cache, or refreshes it
  * there, just as the plain repeat manager does. canExposue checks visibility asynchronously.
  * Becoming visible records beginTime and answers false, and becoming hidden records endTime and
- * answers true, so every report has both times set. canExposueOnPauseOrOnDestoryPage closes a span
- * that is still open when the page pauses or is destroyed. Entities are neither queued nor removed
- * from waiting, so each later appearance is measured again.
+ * answers true, so every report has both times set. A minimum visible time can be set; a span
+ * shorter than it is closed in the same way, but answers false and is not reported. The minimum is
+ * off by default, and then every span is reported. canExposueOnPauseOrOnDestoryPage closes a span
+ * that is still open when the page pauses or is destroyed. It applies the same minimum and calls
+ * back only for a span that is to be reported. Entities are neither queued nor removed from
+ * waiting, so each later appearance is measured again.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -22,7 +25,16 @@
 public class RepeatTimeBIManager extends AbstractBIManager {
     private static final String TAG = "RepeatTimeBIManager";
 
+    /**
+     * Value of minVisibleMillis that reports every span, however short.
+     */
+    private static final long NO_MINIMUM = 0L;
+
     private static RepeatTimeBIManager instance;
+
+    // Volatile because visibility results arrive asynchronously and may be handled on a thread
+    // other than the one that sets the minimum.
+    private volatile long minVisibleMillis = NO_MINIMUM;
 
     /**
      * Creates the single shared instance on first use; it is synchronized so that concurrent first
@@ -33,6 +45,25 @@
             instance = new RepeatTimeBIManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an item must stay visible for its span to be reported. A span of exactly this
+     * length is reported, a shorter one is not. The value applies to every list that uses this
+     * manager and is read when a span closes, so it also covers spans that are already open.
+     *
+     * @param millis the minimum in milliseconds; zero or less reports every span, which is the
+     *               default
+     */
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = Math.max(NO_MINIMUM, millis);
+    }
+
+    /**
+     * Returns the minimum visible time in milliseconds, or zero when every span is reported.
+     */
+    public long getMinVisibleMillis() {
+        return minVisibleMillis;
     }
 
 
@@ -70,6 +101,31 @@
         return true;
     }
 
+    /**
+     * Closes the open span of a visible entity. endTime is recorded and the entity is marked hidden
+     * even when the span is too short, so that the next appearance starts a span of its own.
+     *
+     * @return true when the span is to be reported
+     */
+    private boolean closeSpan(QuavolixBiEntity entity) {
+        entity.endTime = System.currentTimeMillis();
+        entity.isVisiable = false;
+        return isLongEnough(entity);
+    }
+
+    /**
+     * Compares the closed span of the entity with the minimum visible time.
+     */
+    private boolean isLongEnough(QuavolixBiEntity entity) {
+        long minimum = minVisibleMillis;
+        if (minimum == NO_MINIMUM) {
+            // Answered without comparing, because a device clock that was set back can make the
+            // length negative, and such a span is still reported when there is no minimum.
+            return true;
+        }
+        return entity.endTime - entity.beginTime >= minimum;
+    }
+
     @Override
     public void canExposue(final QuavolixBiEntity entity, final ObservableTimer callBack) {
         // 不在pageModel里就不处理了
@@ -95,7 +151,8 @@
                     if (!entity.isVisiable) {
                         // Only the first visible check after a hidden state sets beginTime; later
                         // visible checks keep it. Example: shown at 1000 and 1500, hidden at 3000
-                        // gives beginTime 1000, endTime 3000 and a single true answer.
+                        // gives beginTime 1000, endTime 3000 and a single true answer, unless the
+                        // minimum visible time is above 2000.
                         entity.beginTime = System.currentTimeMillis();
                     }
                     entity.isVisiable = true;
@@ -108,13 +165,16 @@
                 } else {
                     // 从可见，变成不可见了
                     if (entity.isVisiable) {
-                        // Clearing isVisiable here means that a second hidden check finds no open
-                        // span and answers false.
-                        entity.endTime = System.currentTimeMillis();
-                        entity.isVisiable = false;
-                        Logger.log(TAG, "entity.position:" + entity.position + " 不可见了，触发曝光");
+                        // closeSpan clears isVisiable, so a second hidden check finds no open span
+                        // and answers false.
+                        boolean report = closeSpan(entity);
+                        if (report) {
+                            Logger.log(TAG, "entity.position:" + entity.position + " 不可见了，触发曝光");
+                        } else {
+                            Logger.log(TAG, "entity.position:" + entity.position + " 不可见了，但展示时长不足，不触发曝光");
+                        }
                         if (callBack != null) {
-                            callBack.onResult(true);
+                            callBack.onResult(report);
                         }
                     } else {
                         // Already hidden, so there is no span to close.
@@ -130,11 +190,12 @@
     @Override
     public void canExposueOnPauseOrOnDestoryPage(QuavolixBiEntity entity, ObservableTimer callBack) {
         // When the entity is null or not visible, nothing happens and the callback is not called
-        // at all, so callers must not wait for an answer in that case.
+        // at all. A span below the minimum visible time is closed, but the callback is not called
+        // for it either: here a call always means true. Callers must not wait for an answer in
+        // these cases.
         if (entity != null && entity.isVisiable) {
-            entity.endTime = System.currentTimeMillis();
-            entity.isVisiable = false;
-            if (callBack != null) {
+            boolean report = closeSpan(entity);
+            if (report && callBack != null) {
                 callBack.onResult(true);
             }
         }
